The progress dialog's animation is only decoration, yet it can break the dialog. If setting it up fails, the exception vanishes without a trace, and showing the dialog afterwards can throw or run an animation that is not on screen. Trouble in starting or stopping it also reaches the caller and can keep Cancel from taking effect. The dialog should show, hide and cancel normally whatever happens to the animation, going without it if any of its images is missing. Each failure should leave a logged warning that says what went wrong, including which image is at fault.

The constructor builds the animation inside a try block whose catch is empty. The intent is sound, because a progress dialog with only its label is still useful. What is wrong is that the failure leaves no trace, and that the rest of the class carries on as though the setup had worked. Nobody looking at a dialog without its moving picture could tell from the program why it is missing.

The second half of the problem sits in setVisible, which calls start or stop on _imageAnimation unconditionally and does so before super.setVisible. The field is assigned on the first line of the try block, so its state after a failure depends on which step failed. It may be null, or it may hold an object that was only partly prepared. Neither case is considered when the dialog is shown.

Take the first case: the ImageAnimation constructor throws. Today the empty catch swallows that, _imageAnimation stays null, and setVisible( true ) clears _wasCancelled and then fails with a NullPointerException at start. The super call is never reached, so the dialog does not appear at all. The caller sees a null pointer that says nothing about the original cause. With the new lines the constructor logs the original exception, runAnimation returns at once because the field is null, and the dialog appears with its label.

Take the second case: the first two images load and the lookup of "MVAAnimation3" throws. Today the field holds an animation that never received its image sequence or its interval of 500 and was never added to the container. Showing the dialog still starts it, so at best something runs that nobody can see. Whether start copes with that state depends on ImageAnimation, which I would still have to check. In the new code the catch sets the field back to null, so a half-built animation is never started, and the warning carries an exception naming "MVAAnimation3".

There is a quieter variant, where the lookup returns null instead of throwing. I don't know which of the two Resources.getImage does for a missing image, so I handle both. At present a null would go straight into the array and on to setImageSequence, and any trouble would probably surface later, far from its cause. The small helper loadAnimationImage turns both outcomes into an IllegalStateException that names the image, and keeps the underlying exception as the cause when there is one. The consequence is that one absent image now drops the whole animation, which matches the existing rule that it is added only if every setup step succeeds.

I considered skipping a missing image and playing the remaining ones. That would keep some movement on screen, but it would hide a packaging mistake behind a slightly odd animation, and it would need a further rule for the case where no image is left. All or nothing is what the constructor already aims for, so I keep it and make the outcome visible in the log.

The other alternative is to let the constructor throw. That would be loud, but it would cost the user the whole dialog over a picture. CommandProgress creates this dialog around a running command, so an exception there would probably disturb the command too. A warning is the right weight: the program keeps working and the cause can be found. I use java.util.logging because it comes with the platform and needs nothing new in the build.

Even a fully built animation could fail when started or stopped, and the order of calls in setVisible makes that expensive. A start that throws prevents the dialog from appearing. A stop that throws prevents it from disappearing, and CommandProgressThread relies on setVisible( false ) to take it down. I therefore put both calls into runAnimation, which catches RuntimeException, logs whether starting or stopping failed, and lets setVisible go on to the super call. RuntimeException is enough, since setVisible calls both methods today without handling or declaring any checked exception.

Cancelling benefits most. onCancel hides the dialog first, then sets _wasCancelled, then interrupts the command thread if there is one. If hiding throws because of the animation, neither of the later steps happens: the user has pressed Cancel, the command runs on, and wasCancelled still answers false. I could reorder onCancel or wrap it in a finally block, but the flag has to follow the hiding step by design, and the real fault lies in the animation's reach. With the failure contained in runAnimation, the existing order is safe, and a short comment there records the dependency.

For callers the normal path does not change. When the animation builds, showing still clears the flag and starts it before the dialog becomes visible, and hiding still stops it before the dialog goes away. The signatures of setVisible and onCancel stay as they are. What a caller can notice is that an animation failure no longer comes out of setVisible as an exception, and that a warning appears in the log instead. A program that opens many dialogs while an image is missing gets one build warning per dialog, which I accept, since each message includes the title of the dialog concerned.

Several comments have to follow. The one above the try block says that exceptions are caught and ignored, which stops being true, so it now speaks of logging and of every image being needed. The class description gains a sentence saying that the animation is decoration only. The field gets a note that it is null when the animation could not be built, because that is now a deliberate state and not an accident of where the setup stopped.

A test can set _imageAnimation to null from within the package, show the dialog and check that it is visible, then call onCancel and check that it is hidden, that wasCancelled is true and that a registered thread has been interrupted. A second test can use an ImageAnimation subclass whose stop throws, if that class allows it, and expect the same result. For the ordinary path, showing again after a cancel should still give false from wasCancelled. These need a display, so they belong with whatever Swing tests already run under one.

@@ -4,7 +4,8 @@
  * cancelled flag. setMessage changes the label and resizes the dialog. When cancellation is
  * allowed, the button and the window's close action both call onCancel. onCancel hides the dialog,
  * records the cancellation for wasCancelled and interrupts the thread registered with
- * setCommandThread.
+ * setCommandThread. The animation is decoration only: when it cannot be built, started or stopped,
+ * a warning is logged and the dialog works without it.
  */
 package com.ralnoro.swing.visuals;
 
@@ -24,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -41,7 +44,10 @@
    boolean _allowCancel;
    boolean _wasCancelled;
 
+   /** Null when the animation could not be built; the dialog then shows its label alone. */
    ImageAnimation _imageAnimation;
+
+   private static final Logger _logger = Logger.getLogger( ProgressDialog.class.getName() );
 
    public ProgressDialog( Frame owner, URL message, String title )
    {
@@ -69,9 +75,9 @@
          {
             "MVAAnimation1", "MVAAnimation2", "MVAAnimation3", "MVAAnimation4"
          };
-      // Any exception while building the animation is caught and ignored, so the dialog is still
+      // Any exception while building the animation is caught and logged, so the dialog is still
       // built with its label. The animation is added on the west side only if every setup step
-      // succeeds.
+      // succeeds, which includes finding every one of its images.
       try
       {
          _imageAnimation = new ImageAnimation();
@@ -81,7 +87,7 @@
          Image images[] = new Image[ animationIcons.length ];
 
          for ( int i = 0; i < animationIcons.length; i++ )
-            images[ i ]  = Resources.getImage( animationIcons[i] );
+            images[ i ]  = loadAnimationImage( animationIcons[i] );
 
          imageAnimationIcon.setImageSequence( images );
 
@@ -93,6 +99,9 @@
       }
       catch ( Exception ex )
       {
+         // A half-built animation must not be started later, so it is dropped altogether.
+         _imageAnimation = null;
+         _logger.log( Level.WARNING, "Progress dialog \"" + title + "\" has no animation", ex );
       }
 
       container.add( "Center", _label = new JLabel() );
@@ -141,21 +150,61 @@
 
    /**
     * Showing resets _wasCancelled and starts the animation; hiding stops it. Because only showing
-    * clears the flag, the flag set in onCancel after hiding is kept.
+    * clears the flag, the flag set in onCancel after hiding is kept. The dialog is shown or hidden
+    * even when the animation is missing or fails.
     */
    public void setVisible( boolean bShow )
    {
       if ( bShow )
-      {
          _wasCancelled = false;
-         _imageAnimation.start();
-      }
-      else
-      {
-         _imageAnimation.stop();
-      }
+
+      runAnimation( bShow );
 
       super.setVisible( bShow );
+   }
+
+   /**
+    * Starts or stops the animation, if there is one. A failure is logged and goes no further.
+    */
+   private void runAnimation( boolean bRun )
+   {
+      if ( _imageAnimation == null )
+         return;
+
+      try
+      {
+         if ( bRun )
+            _imageAnimation.start();
+         else
+            _imageAnimation.stop();
+      }
+      catch ( RuntimeException ex )
+      {
+         _logger.log( Level.WARNING,
+            "Progress animation could not be " + ( bRun ? "started" : "stopped" ), ex );
+      }
+   }
+
+   /**
+    * Loads one image of the animation; the exception for a missing or broken image names it.
+    */
+   private static Image loadAnimationImage( String name )
+   {
+      Image image;
+
+      try
+      {
+         image = Resources.getImage( name );
+      }
+      catch ( Exception ex )
+      {
+         throw new IllegalStateException( "Animation image \"" + name + "\" could not be loaded", ex );
+      }
+
+      if ( image == null )
+         throw new IllegalStateException( "Animation image \"" + name + "\" was not found" );
+
+      return image;
    }
 
    /**
@@ -179,6 +228,7 @@
     */
    protected void onCancel()
    {
+      // An animation failure does not come out of setVisible, so the steps below are still reached.
       setVisible( false );
       _wasCancelled = true;
 
